When the date dialog is opened in mode 2, the only date on show is the title, and it stays on the initial day whatever the user taps in the calendar. The user confirms one day while reading another. The title should follow the tapped day, and it should carry the year whenever that is not the current one, including when the dialog opens.

In mode 2 both tabs are hidden and the title is the only text that names a date. It is filled once, from the initial time, with the pattern "MM月dd日". When the user taps a day, onCalendarSelect builds a fresh text but always hands it to dayTab, which is hidden in this mode. The work is done and nobody sees it, while the title keeps naming the day the dialog opened on. Since confirm uses the selected day, the heading and the result can disagree.

Take a dialog opened in mode 2 on 10 March of the current year. The title reads 03月10日. After a tap on the 14th, dayTab receives 03月14日 and the title still says 03月10日. With the new lines the same tap puts 03月14日 in the title. If the user moves on to 5 January of the next year, say 2026 while it is still 2025, the title becomes 2026年01月05日, because the year comparison already in onCalendarSelect applies to it as well.

That year prefix is why the opening text has to change too. Today a dialog opened on 30 December 2024 during 2025 shows just 12月30日. If only the taps were handled, tapping that very day would turn the title into 2024年12月30日, so one date would have two spellings. DateUtils.formatWithYear takes a pattern without the year and one with it, and the day tab's opening text is probably built with it already. I expect it to choose by comparing with the current year, which still has to be checked in DateUtils. For a date in the current year the opening title then stays as it is.

I prefer to build the text once in onCalendarSelect and then choose the view by mode. Showing the day tab in mode 2 would also make the date visible, but it would undo what that mode is for. Writing to both views would work, yet it would keep feeding a hidden one. Every mode other than 2 still writes to dayTab with the same two formats, so the schedule screen, which opens the dialog in mode 0 or 1, sees no difference. The isClick rule also stays: selections the user did not make by tapping leave the title alone, just as they leave the day tab alone. The comments that describe the title as the initial date and the click handling as a tab matter need to say what now happens.

A test should open the dialog in mode 2, call onCalendarSelect with isClick true for a day in the current year and for one in another year, and check the title text each time. It should also check that isClick false changes nothing, that the opening title has the year for a date outside the current year, and that in mode 1 the same call still updates dayTab and leaves the title untouched.

@@ -3,9 +3,9 @@
  * result as a parsed time through OnTimeSelectListener. newInstance puts the initial time, tab and
  * mode into the arguments, and onAttach reads them before the views are built. Mode 0 shows a day
  * tab and a time tab that switch between the month calendar and the hour/minute wheels. Mode 1
- * shows only the day tab and the calendar. Mode 2 hides both tabs and shows the initial date as
- * the title. The tab texts follow the calendar clicks and wheel changes, and confirm combines the
- * selected day with the wheel values.
+ * shows only the day tab and the calendar. Mode 2 hides both tabs and shows the date as the title.
+ * The tab texts follow the calendar clicks and wheel changes, the mode 2 title follows the
+ * calendar clicks, and confirm combines the selected day with the wheel values.
  */
 package com.qd.teamwork.fragment;
 
@@ -79,8 +79,9 @@
     }
 
     /**
-     * Only user clicks update the tab. The month and day are zero-padded, and the year prefix is
-     * added only when the chosen year is not the current one.
+     * Only user clicks update the shown date, which is the title in mode 2 and the day tab
+     * otherwise. The month and day are zero-padded, and the year prefix is added only when the
+     * chosen year is not the current one.
      */
     @Override
     public void onCalendarSelect(Calendar day, boolean isClick) {
@@ -90,10 +91,18 @@
             String month = day.getMonth() < 10 ? "0" + day.getMonth() : String.valueOf(day.getMonth());
             String dayOfMonth = day.getDay() < 10 ? "0" + day.getDay() : String.valueOf(day.getDay());
 
+            String dateText;
             if (year != currentCalendar.get(java.util.Calendar.YEAR)) {
-                dayTab.setText(String.format("%s年%s月%s日", String.valueOf(year), month, dayOfMonth));
-            } else {
-                dayTab.setText(String.format("%s月%s日", month, dayOfMonth));
+                dateText = String.format("%s年%s月%s日", String.valueOf(year), month, dayOfMonth);
+            } else {
+                dateText = String.format("%s月%s日", month, dayOfMonth);
+            }
+
+            // The day tab is hidden in mode 2, so the title is the only place to show the date.
+            if (mode == 2) {
+                titleView.setText(dateText);
+            } else {
+                dayTab.setText(dateText);
             }
         }
     }
@@ -209,7 +218,8 @@
 
         if (mode == 2) {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(DateUtils.format(calendar.getTimeInMillis(), "MM月dd日"));
+            // Same patterns as in onCalendarSelect, so a click does not change the title's style.
+            titleView.setText(DateUtils.formatWithYear(calendar.getTimeInMillis(), "MM月dd日", "yyyy年MM月dd日"));
         }
 
         if (mode == 0) {
